The importer adds the two values from the valueA and valueB XPaths, but it always truncates each value to a whole number before adding them. Fractional parts are lost twice: 12.7 and 3.9 import as 15 instead of 17, and 0.5 plus 0.5 imports as 0. For amounts that arrive with decimals, that error builds up. Importer configurations should be able to ask for the exact sum rounded to the nearest whole number through an optional `rounding` param with the value `round`. When the param is absent, or is set to `truncate`, the result must stay as it is today. Any other value must be rejected during parameter validation.

Today importValue evaluates both compiled expressions with XPathConstants.NUMBER, which gives two Doubles. It then computes valueAElement.longValue() + valueBElement.longValue(). longValue truncates toward zero, so each operand loses its fraction before the addition, and a NaN from a missing node or non-numeric text becomes 0. The comment above that line states this. There is no way to configure the behaviour. The importer's whole job is to produce one number from two, so how that number is rounded is part of its job and not a general concern.

The cost is easy to show. With valueA = 12.7 and valueB = 3.9 the present code returns 12 + 3 = 15, while the real total is 16.6. With 0.5 and 0.5 it returns 0, so an entry that should count as 1 disappears. Truncating each term separately can lose almost 2 units per record, and always in the same direction for positive values. That is worse than one rounding step on the sum.

I want an opt-in mode, not a changed default. The class probably sits behind existing import configurations whose expected totals were built on the truncating behaviour, and silently changing their results would be a data change. So the default stays exactly as it is, and a new optional param named rounding selects between "truncate" (today's behaviour) and "round" (add the doubles, then Math.round the total). The file already models its parameter names with the ValueKey enum that carries a key string. I follow that pattern with a RoundingMode enum holding TRUNCATE and ROUND, the same key field and getKey, and a small static fromKey lookup that returns null for an unknown string. The param name itself becomes a public ROUNDING_KEY constant next to it. I keep it out of ValueKey because validateParams loops over every ValueKey and demands each one. Putting rounding there would make it mandatory and break every existing configuration.

A plain boolean param such as "roundSum=true" would be shorter. But it says nothing about what the alternative is, and it leaves no room for another mode later, such as floor or half-even, without a second flag. Named modes read better in a configuration and match the enum style already used here.

Validation follows the existing style in validateParams: log an error and set ok to false rather than returning early. If rounding is present but fromKey gives null, the log line names the param and the bad value, and the method returns false. If the param is absent, nothing changes, so the current two missing-key checks behave as before. initialize reads the param after compiling the two XPaths and stores the mode in a protected roundingMode field. That field defaults to TRUNCATE, and initialize falls back to TRUNCATE if the value is missing or unknown. Validation should already have rejected an unknown value, but falling back keeps a caller that skips validateParams from getting a null mode.

The NaN case needs care in ROUND mode. If I just added the doubles, a NaN on one side would make the sum NaN, and Math.round(NaN) is 0, so the other value would be thrown away. Today a NaN only drops its own term, because NaN.longValue() is 0 and the other side still counts. To keep that behaviour, ROUND mode replaces each NaN with 0d before adding. With valueA = NaN and valueB = 4.6, today's code gives 0 + 4 = 4. ROUND mode gives Math.round(0 + 4.6) = 5. Without the replacement it would give 0.

Negative values follow Math.round's definition, which is floor(x + 0.5). So a sum of -2.5 rounds to -2 and -2.6 rounds to -3, while truncate mode keeps cutting toward zero. Math.round on a double returns a long, which autoboxes into the existing Long result, so the return type and value type stay as they are. When an expression failed to compile or evaluate, its Double stays null. Both branches then fail the same way: truncate calls longValue on it, and ROUND calls isNaN on it. Choosing ROUND does not change that situation, and I am not trying to fix it here.

Some comments need updating. The comment above the result line describes only truncation, so it becomes a description of both modes with the 12.7 + 3.9 example for each: 15 under truncate and 17 under round. The class header says that validateParams checks both keys exist, which will no longer be the whole story, so it gains a sentence about the optional rounding param, its two accepted values and the default.

A test should pin down several things. Without the param, 12.7 and 3.9 still give 15. With rounding=truncate they give 15, and with rounding=round they give 17. With rounding=round, 0.5 and 0.5 give 1. NaN and 4.6 give 4 under truncate and 5 under round. With rounding=ceil, validateParams returns false and logs one error, while a configuration missing valueA and carrying a bad rounding value gets two error lines and false.

@@ -1,6 +1,9 @@
 /*
  * Adds two numbers read from the same XML node through two XPaths, named by the valueA and valueB
- * parameters, and returns the total as a Long. validateParams checks that both keys exist,
+ * parameters, and returns the total as a Long. The optional rounding parameter picks how the
+ * total becomes a whole number: "truncate" (the default) cuts each value before adding, "round"
+ * adds the exact values and rounds the sum. validateParams checks that both keys exist and that
+ * a given rounding value is known,
  * initialize compiles each XPath into its own field, and importValue evaluates both against the
  * node it is given. A failed compilation or evaluation is logged rather than thrown.
  */
@@ -34,6 +37,12 @@
     protected XPathExpression valueBExpression;
 
     /**
+     * How the two values are turned into a whole number; taken from the optional rounding param
+     * in initialize and TRUNCATE when the param is absent.
+     */
+    protected RoundingMode roundingMode = RoundingMode.TRUNCATE;
+
+    /**
      * Parameter names under which the two XPaths are expected; validateParams iterates over them
      * and initialize looks each one up.
      */
@@ -53,6 +62,37 @@
         }
     }
 
+    /**
+     * Values accepted by the optional rounding param. TRUNCATE cuts each value to a long before
+     * adding; ROUND adds the two doubles and rounds the total to the nearest long.
+     */
+    public enum RoundingMode {
+
+        TRUNCATE("truncate"),
+        ROUND("round");
+
+        private String key;
+
+        RoundingMode(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static RoundingMode fromKey(String key) {
+            for (RoundingMode mode : values()) {
+                if (mode.getKey().equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static final String ROUNDING_KEY = "rounding";
+
     @Override
     public boolean validateParams(Map<String, String> params) {
 
@@ -65,6 +105,12 @@
                 getLogger().error("Param {} is missing", valueKey.getKey());
                 ok = false;
             }
+        }
+
+        String rounding = params.get(ROUNDING_KEY);
+        if (rounding != null && RoundingMode.fromKey(rounding) == null) {
+            getLogger().error("Param {} has unknown value {}", ROUNDING_KEY, rounding);
+            ok = false;
         }
 
         return ok;
@@ -84,6 +130,10 @@
         } catch (XPathExpressionException xpe) {
             getLogger().error("Import error in {} with xpath={}: xpath could not be resolved.", this.getClass().getSimpleName(), params.get(ValueKey.VALUE_B.getKey()), xpe);
         }
+
+        String rounding = params.get(ROUNDING_KEY);
+        RoundingMode mode = rounding == null ? null : RoundingMode.fromKey(rounding);
+        roundingMode = mode != null ? mode : RoundingMode.TRUNCATE;
     }
 
 
@@ -111,9 +161,18 @@
             }
         }
 
-        // Each value is truncated to a long before adding, so 12.7 and 3.9 give 12 + 3 = 15, and a
-        // NaN converts to 0 and adds nothing.
-        Long result = valueAElement.longValue() + valueBElement.longValue();
+        // In TRUNCATE mode each value is truncated to a long before adding, so 12.7 and 3.9 give
+        // 12 + 3 = 15, and a NaN converts to 0 and adds nothing. In ROUND mode the doubles are added
+        // first and the total is rounded, so the same values give Math.round(16.6) = 17; a NaN is
+        // taken as 0 there too, so it does not wipe out the other value.
+        Long result;
+        if (roundingMode == RoundingMode.ROUND) {
+            double valueA = valueAElement.isNaN() ? 0d : valueAElement;
+            double valueB = valueBElement.isNaN() ? 0d : valueBElement;
+            result = Math.round(valueA + valueB);
+        } else {
+            result = valueAElement.longValue() + valueBElement.longValue();
+        }
 
         return result;
     }
